When a page in a popup calls the native close, refresh, go-back or show actions, the popup window is worked on directly from the thread the call arrives on. The page calls in on its JavaBridge thread, yet popups and their WebViews may only be touched on the UI thread. Only the user-info call moves its work there today. All popup-controlling calls from the page should run on the UI thread. Calls that already come from the UI thread, such as the popups' own code and the tests, should still take effect before they return, as they do now.

The bridge class exposes a handful of actions to the popup pages. Four of them drive a popup window directly: refresh, close and goBack each pick one of four popups by checking StaticParameter.isHuodongWindow, isLeftHuodongWindow and isLeftRelatedHuodongWindow in that order, falling back to the sub popup, and then call the matching method on it. display only acts on the left popup. All four do this straight away, on whatever thread called them.

The same class already knows this is wrong for page calls. getUser carries the comment that the page calls in on the JavaBridge thread and that a WebView may only be used on the UI thread, and it posts its loadUrl through mHandler for that reason. The popup actions are in the same situation. Closing a popup window, reloading its WebView, stepping back in its history or showing it all touch views. When a page calls close or refresh, that view work runs on the bridge thread. At best the platform rejects it, and at worst the UI is corrupted in ways that are hard to trace. goTo ends by calling this.close, so every page-driven navigation hits the same problem.

The fix I want is to move the body of each popup action onto mHandler's thread. The Client is constructed by the popup windows and the web view dialog, and those almost certainly run on the UI thread, so mHandler is bound to the main looper there. The existing field comment already says posts reach the UI thread only if the Client is built there, and I keep relying on that.

Always posting would break an expectation other code has. The popup windows call new Client(...).goTo(...) from their own UI-thread code, and the tests call close and goTo on the main thread and then check the result. If close always posted, those callers would see the popup still open when the call returns, and whether a test passed would depend on how the test's looper is driven. So I add one small private helper, runOnHandlerThread. If Looper.myLooper() is mHandler's looper, it runs the task at once. Otherwise it posts the task. A UI-thread caller keeps today's order of effects exactly, and a bridge-thread caller gets its work moved to the right thread and returns immediately. This needs android.os.Looper as a new import, next to Handler.

I considered the lighter alternative of wrapping each existing body in an anonymous Runnable in place. That re-indents every four-way branch, which makes the flag order much harder to compare across the three methods. Instead each public method keeps its name, its annotation and its signature, and its body becomes a call to runOnHandlerThread with a Runnable that calls a private method: refreshCurrentPopup, closeCurrentPopup, goBackCurrentPopup and displayLeftPopup. The private methods hold the existing bodies and their comments unchanged, so the flag order and the fallback to the sub popup stay exactly as they are. The comment on goBack about sharing refresh's order moves with its body. The public goBack gets a short comment of its own saying it works on the UI thread.

close needs its parameter to be reachable from the anonymous class, so it becomes final int anim_out. That is source- and binary-compatible for every caller, including the call with StaticParameter.huodong_anim_out. The value is still handed unchanged to closeCurrentPopup, and from there to the chosen popup's close.

refresh keeps its throws Exception clause even though its body throws nothing checked, so that its signature stays unchanged. The private bodies need no throws clause at all.

One behavioural point needs care: when the work is posted, the flags are read when the task runs, not when the page called. I think that is the better choice. The flags are probably set on the UI thread as popups open and close, so reading them there avoids a stale read from another thread. Resolving the popup on the bridge thread and only posting the final call, the way getUser does, would read the static flags and the manager's state off the UI thread, which is the kind of cross-thread access this change is meant to remove. The cost is that if the flags change between the page's call and the task running, the popup current at run time is the one affected. Since the flags describe which popup is open now, that is the sensible target anyway.

Exceptions change in one respect. On the direct path, a ClassCastException or NullPointerException from a missing popup still propagates out of refresh, close, goBack or display to the caller, as before. On the posted path, it is raised on the UI thread when the task runs, not back into the bridge call. I do not add catching around it. Swallowing such failures would hide a broken flag state, and the direct path must keep its current behaviour.

getUser should use the same helper, so the decision about when to post lives in one place. Today it always posts, even when called on the UI thread. With runOnHandlerThread, a UI-thread call loads the javascript:userInfo(...) URL before returning, and a bridge-thread call still posts it. For the test's input {"type":1} on the main thread, the WebView of the main or sub popup receives javascript:userInfo(1) either way. The only difference is that it happens at once instead of on the next looper turn. I add a line under the existing Chinese comment saying this, so that comment stays accurate.

I deliberately leave the Lua dispatch in goTo, popUp and update on the calling thread. Whatever runs behind StaticParameter.call_lua probably has its own threading rules, likely a scripting or rendering thread rather than the UI thread, and moving it would be a separate decision. The same goes for explorer and shareToMessage, which only start activities from StaticParameter._context. shareToQQ already posts its runnable, and shareToWX's synchronous call is its own concern.

Two examples show the difference. A page calls close with some animation value while isHuodongWindow is true. Today HuodongPopuWindow.close runs on the JavaBridge thread before the call returns. With the change, the call returns at once, and the popup closes on the main looper's next turn with the same value. The same happens when goTo's trailing this.close runs from a page call: the Lua call happens on the bridge thread, and the close follows on the UI thread after goTo returns. A test that calls close(StaticParameter.huodong_anim_out) on the main thread sees no change: the looper check matches, closeCurrentPopup runs inline, and the popup is closed when close returns.

Tests should pin both paths. On the main thread, close, refresh, goBack and display must act before returning, including display doing nothing unless isLeftHuodongWindow is set. From a background thread, calling close must leave the popup untouched until the main looper is run, and then close it with the given anim_out. getUser called on the main thread should load javascript:userInfo(1) without any looper idling. A further case should set two flags at once and confirm that the first match in the main, left, left-related order is still the popup affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,6 +47,19 @@
 
 	public Client(Activity context){
 		_context = context;
+	}
+
+	/**
+	 * Runs a task on the thread that owns mHandler. A call already on that thread runs the task at
+	 * once, so callers there see the same order of effects as a plain call; a call from any other
+	 * thread, such as the page's JavaBridge thread, posts it and returns at once.
+	 */
+	private void runOnHandlerThread(Runnable task){
+		if(Looper.myLooper() == mHandler.getLooper()){
+			task.run();
+		}else{
+			mHandler.post(task);
+		}
 	}
 	
 	/**
@@ -93,6 +107,20 @@
 	 */
 	@JavascriptInterface
 	public void refresh() throws Exception{
+		// Popup windows and their WebViews may only be touched on the UI thread, so the work is
+		// moved to mHandler's thread when the page calls in from its JavaBridge thread.
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshCurrentPopup();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the popup chosen by the window flags; must run on the UI thread.
+	 */
+	private void refreshCurrentPopup(){
 		// The flags are checked in a fixed order: main, left, left-related. If none is set, the
 		// sub popup is used, and if several are set, the first match wins. close and goBack use
 		// the same order.
@@ -140,7 +168,8 @@
 			page = sub_huodong.getHelpWebView();
 		}
 		// 网页在JavaBridge线程调用，WebView只能在UI线程使用
-		mHandler.post(new Runnable() {
+		// A call already on the UI thread loads the script at once instead of posting it.
+		runOnHandlerThread(new Runnable() {
 			@Override
 			public void run() {
 				// The type text is placed in the call as given, so type 1 produces
@@ -280,7 +309,21 @@
 	 * @param anim_out
 	 */
 	@JavascriptInterface
-	public void close(int anim_out){
+	public void close(final int anim_out){
+		// Runs on the UI thread; from the JavaBridge thread the close is posted and happens after
+		// this call returns.
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				closeCurrentPopup(anim_out);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup chosen by the window flags; must run on the UI thread.
+	 */
+	private void closeCurrentPopup(int anim_out){
 		// The anim_out value is handed unchanged to the chosen popup's close.
 		if(StaticParameter.isHuodongWindow){
 			HuodongPopuWindow huodong;
@@ -306,10 +349,22 @@
 	
 
 	/**
+	 * Sends the current popup back a page, on the UI thread.
+	 */
+	@JavascriptInterface
+	public void goBack(){
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				goBackCurrentPopup();
+			}
+		});
+	}
+
+	/**
 	 * Uses the same flag order as refresh, so the same popup is the one that goes back.
 	 */
-	@JavascriptInterface
-	public void goBack(){
+	private void goBackCurrentPopup(){
 		if(StaticParameter.isHuodongWindow){
 			HuodongPopuWindow huodong;
 			huodong = (HuodongPopuWindow)PopupwindowManager.getInstance().getPopupWindow(PopupwindowManager.POPUPWINDOW_HUODONG);
@@ -337,6 +392,18 @@
 	 */
 	@JavascriptInterface
 	public void display() {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				displayLeftPopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the left popup if it is the current one; must run on the UI thread.
+	 */
+	private void displayLeftPopup() {
 		// Only the left popup can be shown this way; with any other flag this call does nothing.
 		if(StaticParameter.isLeftHuodongWindow){
 			LeftHuodongPopuWindow huodong;
